The chat screen only shows the post the feed opened it at if the feed hands that post over before the chat's view is built. A message handed over later is stored but never appears, and a refreshed copy of the same post, for example with a new views count, cannot update the bubble already on screen. Handing over the post should work at any point in the chat's life: a matching post appears or refreshes at once, and one with another id clears the bubble. The feed's event fields keep their current timing.

Today the preview message is only read inside createView. `setNewsPreviewMessage` just assigns `newsPreviewMessage`, and createView checks it once, while it builds the column of bubbles. If the message matches `messageId` there, createView adds one bubble. The class comment says as much: the preview takes effect only if it is set before the fragment and its view are created. Nothing later looks at the field again, so a call after the view exists is accepted and then silently does nothing.

That ordering holds for the one caller I know of. NewsActivity builds the ChatActivity, calls `setNewsPreviewMessage(message)`, sets `feedVisit` and `feedOpenPost`, and only then presents it. That is why the gap has not shown yet. But the method is public and named as a handover from the feed, and nothing stops the feed from passing a newer copy of the same post later. That copy could carry a changed `messageOwner.views` or edited text, or arrive after the chat is already on screen. As it stands, any such call is lost. A late handover gives an empty screen, and a refreshed copy leaves a stale views count in the info line.

I want the bubble to follow the field for the whole time the column exists. To do that I keep a reference to the column and to the bubble I put in it. I add two private fields: `messagesColumn`, the vertical LinearLayout built in createView, and `previewBubble`, the bubble currently showing the preview, typed as LinearLayout. createView stores the column and then calls one routine, `updatePreviewBubble`, which brings the column in line with `newsPreviewMessage`. The setter calls the same routine whenever the column exists. One routine decides what the column shows, so the first build and later handovers cannot drift apart.

The routine keeps the rule the code has today: a bubble is shown only when the message is non-null and its `getId()` equals `messageId`. If that does not hold, any existing bubble is removed and the reference cleared. If it holds and a bubble already exists, the bubble is refilled in place. If it holds and there is no bubble yet, one is built and added with the same `LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.LEFT, 0, 0, 48, 8)` params createView uses now. On the first build the result is identical to today's.

For the in-place refill I split `bubble` in two. `bubble` still creates the rounded container and the two TextViews, with their sizes, gravity, padding, background and theme bindings. A new `bindBubble` fills child 0 with `messageText` and child 1 with the info line. The info rule moves over unchanged: the formatted views count and " · " appear only when `views > 0`, then `formatShortDate(date)`. `bubble` calls `bindBubble` before returning, so a fresh bubble looks exactly as it does now. The only change inside it is that `setText` now runs after the theme colour is bound instead of before; the two are independent.

There is a simpler option: tear the bubble down and rebuild it on every call. It works, but each refresh would throw away the views and relayout the column, and a bubble would briefly vanish for a plain views-count update. Rebinding two TextViews is cheaper and keeps the same View on screen. Rebuilding remains the path when the id stops matching and then matches again, because the bubble is removed in between.

I also thought about rebuilding the whole fragment view, or adding a general message list in place of the single preview slot. Neither fits. The screen is deliberately a one-bubble preview column, and the feed hands over exactly one post. A single tracked slot matches that shape without inventing a message model the class does not have.

createView can run more than once over a fragment's life, for instance when the view is recreated. Each run builds a new `messages` LinearLayout. A stale `previewBubble` from the old column would make the routine rebind a bubble that is no longer on screen and never add one to the new column. So createView clears `previewBubble` before calling the routine, and the new column gets its own bubble. onFragmentDestroy clears both references. A setter call after destruction then only stores the message, just as it does today before the view exists, and does not touch a dead view tree.

The setter has no thread hop. It touches views when the column exists, so it must be called on the UI thread, and I note that in its javadoc. NewsActivity calls it while building the fragment on what is probably the UI thread. Callers that hand over earlier see no behaviour change at all: with `messagesColumn` still null, the setter only assigns, as now.

Here is an example with message_id 55. The feed presents the chat first and then calls `setNewsPreviewMessage` with post 55 at 0 views. Today the column stays empty. With the change, the setter finds the column and the routine adds a bubble with the post text and an info line that is just the short date. If the feed then hands over a copy of post 55 with 1200 views, today nothing happens. With the change the same bubble's info line becomes the formatted count, " · ", and the date, and no view is replaced.

Continuing that example, suppose the feed then hands over post 56 for the same chat. Today nothing visible happens either way. With the change the bubble is removed and the column is empty, which is what createView would have shown had 56 been set from the start. Passing null does the same. If post 55 comes back afterwards, a new bubble is built.

Several comments become false and need mending. The file header's last sentences say the preview takes effect only if set before the view is created; they now need to say the setter works before or after the view is built, while the feed fields, `feedOpenPost` in particular, still only take effect when set before onFragmentCreate. I do not change that part: the open_post event is sent once per creation, and those are plain public fields NewsActivity assigns directly. The header also gains that onFragmentDestroy lets go of the view. The inline comment in createView about the preview condition moves into the routine's own comment, since the routine now owns that rule.

Nothing callers rely on changes shape. `setNewsPreviewMessage`, `getAvatarContainer`, `getDialogId`, `openSearchWithText`, `of` and the two public feed fields keep their signatures. The new fields and methods are private, and `bubble` changing its return type from View to LinearLayout is private too. The WidgetConformanceActivity and BotProfileWidgetActivity paths never hand over a preview, so for them the column stays empty exactly as today.

A test should pin down several cases. Build the view with no preview, then call the setter with a message whose id equals message_id, and expect one child in the column. Call it again with the same id and a different views count, and expect the same child View with updated info text. Call it with another id, and expect zero children. Setting before createView should still yield a single bubble. Calling createView a second time should leave exactly one bubble in the new column. A call after onFragmentDestroy should not throw and should add nothing.

@@ -3,9 +3,11 @@
  * action bar over a scrolling column of message bubbles. The constructor fixes the peer ids from
  * the Bundle. onFragmentCreate reports the chat as open to the feed reports, sends the feed's
  * open-post event if one is set, and asks for the user's info; onFragmentDestroy reports the chat
- * closed. createView builds the header and adds one bubble, but only when the feed handed over a
- * message whose id matches message_id. So setNewsPreviewMessage and the feed fields take effect
- * only if they are set before the fragment and its view are created.
+ * closed and lets go of the view. createView builds the header and a column that holds at most one
+ * bubble, shown only while the feed's handed-over message has the id given as message_id.
+ * setNewsPreviewMessage may come before or after the view is built: once the column exists each
+ * call shows, refreshes or removes that bubble at once. The feed fields still take effect only if
+ * they are set before the fragment is created.
  */
 package org.telegram.ui;
 
@@ -51,6 +53,10 @@
     private final long userId;
     private final int messageId;
     private MessageObject newsPreviewMessage;
+    /** The column of bubbles; null until the view is built and again after the fragment is destroyed. */
+    private LinearLayout messagesColumn;
+    /** The bubble in messagesColumn that shows newsPreviewMessage, or null when none is shown. */
+    private LinearLayout previewBubble;
     private ChatAvatarContainer avatarContainer;
     private SimpleActionBarMenuItem searchItem;
 
@@ -104,9 +110,16 @@
         return avatarContainer;
     }
 
-    /** The post the chat opens at, as the feed showed it. */
+    /**
+     * The post the chat opens at, as the feed showed it. It may be handed over before or after the
+     * chat's view is built; once the view exists the bubble follows the latest message at once, and
+     * null or a message with another id clears it. Call on the UI thread.
+     */
     public void setNewsPreviewMessage(MessageObject message) {
         newsPreviewMessage = message;
+        if (messagesColumn != null) {
+            updatePreviewBubble();
+        }
     }
 
     @Override
@@ -130,6 +143,9 @@
     @Override
     public void onFragmentDestroy() {
         FeedReports.closeChat(currentAccount, this);
+        // A message handed over after this point is only stored, as it is before the view exists.
+        messagesColumn = null;
+        previewBubble = null;
         super.onFragmentDestroy();
     }
 
@@ -160,11 +176,11 @@
         // The top padding is the action bar height plus 8dp because the bar is drawn over the
         // scroll view; this keeps the first bubble below the bar.
         messages.setPadding(dp(8), ActionBar.getCurrentActionBarHeight() + dp(8), dp(8), dp(8));
-        // The preview is shown only for the post the chat was opened at; no message, or one with
-        // another id, leaves the column empty.
-        if (newsPreviewMessage != null && newsPreviewMessage.getId() == messageId) {
-            messages.addView(bubble(context, newsPreviewMessage), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 0, 0, 48, 8));
-        }
+        messagesColumn = messages;
+        // A column built anew starts without a bubble, so a bubble left from an earlier view is
+        // forgotten and the preview is made again for this column.
+        previewBubble = null;
+        updatePreviewBubble();
         scroll.addView(messages);
         frame.addView(scroll, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         // The action bar is added after the scroll view so that it draws on top of it.
@@ -172,25 +188,55 @@
         return fragmentView = frame;
     }
 
-    private View bubble(Context context, MessageObject message) {
+    /**
+     * Brings messagesColumn in line with newsPreviewMessage. The preview is shown only for the post
+     * the chat was opened at: a matching message fills the single preview bubble, reusing the one
+     * already there so a refreshed copy of the same post only updates its text and info line; no
+     * message, or one with another id, leaves the column empty.
+     */
+    private void updatePreviewBubble() {
+        boolean show = newsPreviewMessage != null && newsPreviewMessage.getId() == messageId;
+        if (!show) {
+            if (previewBubble != null) {
+                messagesColumn.removeView(previewBubble);
+                previewBubble = null;
+            }
+            return;
+        }
+        if (previewBubble != null) {
+            bindBubble(previewBubble, newsPreviewMessage);
+            return;
+        }
+        previewBubble = bubble(messagesColumn.getContext(), newsPreviewMessage);
+        messagesColumn.addView(previewBubble, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 0, 0, 48, 8));
+    }
+
+    private LinearLayout bubble(Context context, MessageObject message) {
         LinearLayout bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.VERTICAL);
         bubble.setPadding(dp(12), dp(8), dp(12), dp(6));
         bubble.setBackground(Theme.createRoundRectDrawable(dp(16), Theme.getColor(Theme.key_windowBackgroundWhite, getResourceProvider())));
         TextView text = new TextView(context);
         text.setTextSize(16);
-        text.setText(message.messageText);
         ThemeBind.textColor(text, Theme.key_windowBackgroundWhiteBlackText, getResourceProvider());
         bubble.addView(text);
         TextView info = new TextView(context);
         info.setTextSize(12);
         info.setGravity(Gravity.RIGHT);
+        ThemeBind.textColor(info, Theme.key_windowBackgroundWhiteGrayText, getResourceProvider());
+        bubble.addView(info, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        bindBubble(bubble, message);
+        return bubble;
+    }
+
+    /** Fills a bubble made by bubble: child 0 takes the message text, child 1 the info line. */
+    private void bindBubble(LinearLayout bubble, MessageObject message) {
+        TextView text = (TextView) bubble.getChildAt(0);
+        text.setText(message.messageText);
+        TextView info = (TextView) bubble.getChildAt(1);
         int views = message.messageOwner.views;
         // The views count and a dot separator appear only when the count is above 0; with 0 views
         // the line is just the short date.
         info.setText((views > 0 ? LocaleController.formatShortNumber(views, null) + " · " : "") + LocaleController.formatShortDate(message.messageOwner.date));
-        ThemeBind.textColor(info, Theme.key_windowBackgroundWhiteGrayText, getResourceProvider());
-        bubble.addView(info, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        return bubble;
     }
 }
